The content update check does more work than it needs to each time it runs. Every execute turns the "Run Mode" text into a mode through a regular expression and, for unknown text, through a thrown and caught exception. Every server response is also decoded into a string nobody reads, gets a freshly looked-up and configured XML parser factory, and has its whole tree searched for the FLEXCODER element. This action can run on every foreground switch, so it should be cheaper, with exactly the same statuses, events and run-mode decisions as today.

Today `execute` calls `parseRunMode` on every run. That method calls `mode.replaceAll(" ", "_")`, which compiles a regular expression each time just to swap spaces for underscores. It then passes the result to `RunMode.valueOf`. Any text that is not a constant name, and a null value too, reaches `RunMode.NONE` only through a thrown exception. Building an `IllegalArgumentException` or a `NullPointerException` means filling in a stack trace, which is the costly part. So a misconfigured or empty property costs an exception on every call.

The response side is heavier. `parseXml` starts with `new String(response)` into `xmlText`, a variable nothing reads. That decodes the whole body with the default charset for nothing. Next it calls `DocumentBuilderFactory.newInstance()`, which goes through the provider lookup, and sets the disallow-doctype-decl feature again, on every response. After the DOM is built it finds the FLEXCODER element with `dom.getElementsByTagName("FLEXCODER").item(0)`. That asks for a list of every FLEXCODER element in document order only to keep the first one. Inside the child loop, each match calls `node.getAttributes()` three times and compares names with `compareTo(...) == 0`.

For the run mode, I want a lookup table built once in a static initializer from `RunMode.values()`, keyed by `name()`. `parseRunMode` returns `NONE` straight away for null. For other text it normalises with `mode.replace(' ', '_')`, which swaps one character for another with no regex, and with `toUpperCase(Locale.ENGLISH)`, the same locale as before. It then looks the result up in the map and falls back to `NONE` when the map has no entry. The pattern `" "` in `replaceAll` is a single literal space, so the character replace gives the same string. The map holds exactly the constant names, so `valueOf` and the map accept the same strings. The mapping does not change.

Two examples. "once on go foreground" currently goes through the regex to "ONCE_ON_GO_FOREGROUND" and then `valueOf`, and the new lines reach the same constant with one char replace and one hash lookup. "sometimes" currently throws inside `valueOf`, is caught, and becomes `NONE`. With the new lines the map returns null and the method returns `NONE` with nothing thrown. A null value used to throw a `NullPointerException` from `mode.replaceAll` and also ended in `NONE`. Now the null check returns `NONE` before anything else runs.

I considered caching the last property text together with its mode. That means holding state on the action, and the property could change between runs. Once the regex and the exception are gone, the lookup is cheap enough, so I leave it out.

For the factory, `UpdateResponse` gets one static `DocumentBuilderFactory`, created by a small static helper that sets the disallow-doctype-decl feature once. The existing comment about refusing DOCTYPE declarations moves with it. The same empty catch is kept, so a parser that does not know the feature behaves as it does now. The spec does not promise that a factory is thread safe, so `newDocumentBuilder()` runs inside a block synchronized on the factory. Each response still gets its own builder, which keeps `db.parse` itself free of shared state.

I also weighed going further and keeping one builder per thread, reset after each use. That saves a small allocation but adds lifetime questions around `reset()` for little gain. The costly part was the factory lookup, and that is now done once. `UpdateResponse` is `Serializable`, and a static field is not part of its serialized form, so that does not change either.

I also thought about dropping DOM and streaming with a SAX or pull parser, which would avoid building a tree. The trouble is that the present semantics are subtle. FLEXCODER is the first match in document order. Only its direct children count. The last CONTENTAVAILABLE child wins. Any earlier child without ErrorPublicDesc or ErrorCode still turns the whole result into "-1". Malformed XML anywhere in the body also gives "-1". The DOCTYPE refusal rests on this factory feature too. Rebuilding all of that in a handler risks small differences in results the events depend on, so I stay with DOM and remove the waste around it.

For the root lookup, `getElementsByTagName` on a Document matches by tag name in preorder, and the document element is the first element in preorder. So when `dom.getDocumentElement()` is named FLEXCODER, it is exactly what `item(0)` would return. In that case I use it directly. If the root has another name, or is somehow null, I fall back to the present call. The existing comment still holds: without any FLEXCODER element, `item(0)` is null, `getChildNodes()` throws, and the status ends up "-1". I add a comment above the root lookup to mention the fallback.

In the loop, `"CONTENTAVAILABLE".equals(node.getNodeName())` replaces the `compareTo` test. The result is the same, and the constant goes on the left. I fetch the `NamedNodeMap` once per matching child and read all three attributes from it. The read of ErrorPublicDesc and ErrorCode has to stay, even though the values are thrown away. The comment above it says a missing attribute throws and turns a Status already read into "-1", and dropping those reads would change that. I also thought about skipping non-element children by node type. I reject it. A processing instruction's node name is its target, so `<?CONTENTAVAILABLE ...?>` currently matches, `getAttributes()` returns null, and the result becomes "-1". A type filter would quietly change that, so the loop stays a name check over all children.

Here is an example of the whole response path. For a body of `<FLEXCODER><CONTENTAVAILABLE Status="1" ErrorPublicDesc="" ErrorCode="0"/></FLEXCODER>`, the current lines decode the string, build a factory, search the tree and find the root, and return status "1", which fires ON_TRUE. The new lines take the root directly, read the map once, and also return "1". If the body is `<RESPONSE><FLEXCODER>...</FLEXCODER></RESPONSE>`, the root check fails, the fallback search runs as before, and the result is unchanged. A body without ErrorCode on its CONTENTAVAILABLE element still gives "-1" and fires ON_ERROR.

Edge cases to recheck. `onReturn` still returns early for an empty body before parsing, and `parseXml` keeps its own null and length guard. A body that is not XML at all still throws inside `db.parse`, so the status stays "-1". A DOCTYPE declaration is still refused by the same factory feature, so it also ends in "-1". If the static factory creation hits a `FactoryConfigurationError`, it surfaces as an error, just as the unguarded `newInstance()` call already did. The new imports are `HashMap`, `Map`, `Locale` and `NamedNodeMap`, all from the standard library.

A test should pin the run-mode mapping for each constant, for mixed case, for several spaces, for unknown text, for an empty string and for null. For the parser it should cover: a FLEXCODER root; FLEXCODER nested under another root; no FLEXCODER at all; several CONTENTAVAILABLE children where the last Status wins; an earlier child missing ErrorCode; a processing instruction named CONTENTAVAILABLE; and a DOCTYPE body. Each case should give the same status string as today.

@@ -12,11 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,14 +42,26 @@
 	}
 	
 	/**
+	 * Run modes keyed by their constant name, built once so that parsing the property text on
+	 * every execute needs neither a regular expression nor an exception for unknown text.
+	 */
+	private static final Map<String, RunMode> RUN_MODES = new HashMap<String, RunMode>();
+	static {
+		for (RunMode value : RunMode.values()) {
+			RUN_MODES.put(value.name(), value);
+		}
+	}
+	
+	/**
 	 * Spaces become underscores before the enum lookup, so "once on go foreground" maps to
 	 * ONCE_ON_GO_FOREGROUND. Unknown or null text yields NONE, and no check runs.
 	 */
 	private RunMode parseRunMode(String mode) {
-		RunMode rmode = null;
-		try {
-			rmode = RunMode.valueOf(mode.replaceAll(" ", "_").toUpperCase(java.util.Locale.ENGLISH));
-		} catch (Exception e) {
+		if (mode == null) {
+			return RunMode.NONE;
+		}
+		RunMode rmode = RUN_MODES.get(mode.replace(' ', '_').toUpperCase(Locale.ENGLISH));
+		if (rmode == null) {
 			rmode = RunMode.NONE;
 		}
 		return rmode;
@@ -53,6 +69,23 @@
 	
 	private static class UpdateResponse implements Serializable {
         public String status;
+
+        /**
+         * Shared factory, configured once. Looking up and configuring a factory is costly, so
+         * every response reuses this one; builders are taken from it under its lock because the
+         * factory itself is not thread safe.
+         */
+        private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = createFactory();
+
+        private static DocumentBuilderFactory createFactory() {
+        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        	try {
+        		// refuse DOCTYPE declarations so no external entities are resolved
+        		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        	} catch (Exception e) {
+        	}
+        	return factory;
+        }
 
         static UpdateResponse parse (byte[] xml) {
         	UpdateResponse response = new UpdateResponse ();
@@ -72,21 +105,21 @@
         	
         	if (response != null && response.length > 0) {
 
-        		String xmlText = new String(response);
-        	
-        		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         		try {
-        			// refuse DOCTYPE declarations so no external entities are resolved
-        			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        		} catch (Exception e) {
-        		}
-        		try {
-        			//Using factory get an instance of document builder
-        			DocumentBuilder db = docBuilderFactory.newDocumentBuilder();
+        			//Get a document builder from the shared factory, which is not thread safe
+        			DocumentBuilder db;
+        			synchronized (DOC_BUILDER_FACTORY) {
+        				db = DOC_BUILDER_FACTORY.newDocumentBuilder();
+        			}
         			//parse using builder to get DOM representation of the XML file
         			Document dom = db.parse(new ByteArrayInputStream(response));
                 
-        			Node docElement = dom.getElementsByTagName("FLEXCODER").item(0);
+        			// FLEXCODER is normally the root element, the first match in document order,
+        			// so take it directly and search the tree only when the root is something else.
+        			Node docElement = dom.getDocumentElement();
+        			if (docElement == null || !"FLEXCODER".equals(docElement.getNodeName())) {
+        				docElement = dom.getElementsByTagName("FLEXCODER").item(0);
+        			}
         			// Without a FLEXCODER element, item(0) is null and this throws, so the status
         			// ends up as "-1".
         			NodeList list = docElement.getChildNodes();
@@ -97,15 +130,16 @@
         			for(int i = 0; i < total; i++) 
         			{
         				Node node = list.item(i);
-        				if (node.getNodeName().compareTo("CONTENTAVAILABLE") == 0) 
+        				if ("CONTENTAVAILABLE".equals(node.getNodeName())) 
         				{
+        					NamedNodeMap attributes = node.getAttributes();
         					// With several CONTENTAVAILABLE children, the last one's Status wins.
-        					data.status = node.getAttributes().getNamedItem("Status").getNodeValue();
+        					data.status = attributes.getNamedItem("Status").getNodeValue();
         					// These values are discarded. A missing ErrorPublicDesc or ErrorCode
         					// attribute still throws here, and the Status just read is then
         					// replaced by "-1".
-        					node.getAttributes().getNamedItem("ErrorPublicDesc").getNodeValue();
-        					node.getAttributes().getNamedItem("ErrorCode").getNodeValue();
+        					attributes.getNamedItem("ErrorPublicDesc").getNodeValue();
+        					attributes.getNamedItem("ErrorCode").getNodeValue();
                     	
         					statusMissing = false;
         				}
